When the bar editor is opened to create a new bar, it has no bar id in its launch extras. If the screen is then recreated, for example on rotation or after the process is reclaimed in the background, it builds and stores a second empty bar. The user sees an empty editor while the bar they were working on, apps included, is left behind in storage. The editor should come back to the same bar it was editing, with any shortcut order the user dragged into place, however it was first launched.

Today onCreate decides which bar to edit from the launch extras alone. If they hold EXTRA_SHORTCUT_BAR_ID, the stored bar is looked up by that string. Otherwise shortcutBar stays null, and the next block creates a new ShortcutBar and serializes it at once. The activity is also started from the home screen with a bare intent and no extras at all. That is exactly the "new bar" case.

On recreation Android hands onCreate the same intent again. So the no-extras path runs a second time: another new bar is created and stored, and shortcutBar points at it. onResume then reloads that empty bar and shows emptyInfo. The bar the user had been filling through AddAppActivity stays in storage with no screen pointing at it. onSaveInstanceState does not help here. Its own comment says it saves only option view states and not the bar, so nothing carries the bar's identity across the recreation.

Here is a concrete case. The user opens the editor from home with no extras, and a bar whose UUID I will call A is created and stored. The user adds three apps, comes back, and rotates the device. Under the present lines the bundle is null, so a new bar B is serialized. shortcutBar becomes B, and onResume shows the empty notice. A still holds the three apps but nothing on this screen refers to it. Under the new lines, onSaveInstanceState has stored A's UUID, onCreate finds it in savedInstanceState, loads A, and the three apps are still there.

The fix is to put the bar's UUID into the saved state, under a private key held in a constant. onCreate reads it first, when savedInstanceState carries it. The extras lookup then runs only while shortcutBar is still null. I prefer this to leaning on the extras. An alternative would be to rewrite the activity's intent with setIntent after creating a new bar, so the id reappears as an extra. That would work for a config change, but it quietly mutates the launch intent, and it makes the ordinary widget path harder to reason about. The saved-state bundle is the mechanism meant for this, and onSaveInstanceState is already being used.

The order of precedence matters only in one direction. When the extras do carry a bar id, the saved id is the same bar, so reading either one first gives the same result. When the extras carry none, only the saved id can name the bar. If the saved lookup comes back null, for instance because the bar was deleted from storage, shortcutBar stays null. The extras lookup and then the new-bar fallback behave exactly as they do now. isWidget and appWidgetId keep coming from the extras, because the intent still carries them after recreation.

There is a second piece of editing state that recreation loses today: the drag order. ItemTouchHelper moves items inside gridAdapter. That order reaches shortcutBar.shortcuts only in saveShortcutsBar, which runs from buttonAdd. Reloading the stored bar by UUID would bring back the order as last saved, not the one on screen. So the state save should also copy the adapter's order into the bar and write it out.

To share that copy, I take the clear-and-addAll block out of saveShortcutsBar into a small helper. saveShortcutsBar keeps its behaviour: copy, then queue a SaveTask. The helper keeps the same gridAdapter null check, so it does nothing before the adapters exist. The doc comment above saveShortcutsBar stays accurate, because it still replaces the list and then saves.

For the write in onSaveInstanceState, I use SerializationTools.serializeData directly, not a SaveTask. The reason is the same one the onCreate comment gives for the new bar: the next read must find the data. A background task queued during a state save is not guaranteed to finish before the recreated onCreate reads storage. The direct write does not go through SaveTask, so it probably does not refresh a placed widget. The widget picks the order up on the next option change or on buttonAdd, as it does now.

The whole block in onSaveInstanceState is guarded by shortcutBar != null. onResume can set shortcutBar to null when the stored bar has gone missing. In that case there is nothing to copy or name, and with no id saved the next onCreate behaves as it does now. onSaveInstanceState is not called on a finishing activity. So the delete paths, which call super.finish after SerializationTools.deleteData, cannot bring a deleted bar back through this write.

One behaviour a user may notice is that the drag order now reaches storage whenever the state is saved. That includes the editor simply being stopped, such as pressing home, and not only pressing the add button. This is deliberate: it is what lets the order survive the process being reclaimed. When AddAppActivity is opened, though, that screen probably reads the stored bar in its own onCreate before this one is stopped. Its later save would then still win, as it does today. I will not try to reconcile that here.

Several comments have to change with the code. The file header, which says onCreate loads the bar named in the intent extras, must mention the saved state first. The onCreate comment about extras leaving shortcutBar null must now allow for a bar already found in the saved state. The new-bar comment gains the recreation reason. The onSaveInstanceState comment claiming the bar is not saved becomes false and is rewritten. The existing option keys stay unchanged, because onRestoreInstanceState reads them.

A test should start the activity with no extras, add a shortcut to the stored bar, and recreate the activity. It should assert that shortcutBar's UUID is unchanged and that only one bar exists in storage. A second case should reorder items in gridAdapter, recreate, and check that the reloaded bar has the new order. A third should launch with a bar id in the extras and confirm recreation still reopens that bar. A last one should save state while shortcutBar is null and check that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Edits one shortcut bar's settings and live preview, then either places it on the home screen as
- * a new widget or refreshes the widget that launched it. onCreate loads the bar named in the
- * intent extras, or creates and stores a new one, builds the grid, list and stack adapters, and
- * then the init methods copy the bar's fields into the option rows. Each listener changes one
- * field of the shared shortcutBar, re-runs the init methods that depend on it and queues a
+ * a new widget or refreshes the widget that launched it. onCreate loads the bar whose id was kept
+ * in the saved instance state, or else the bar named in the intent extras, or creates and stores a
+ * new one, builds the grid, list and stack adapters, and then the init methods copy the bar's
+ * fields into the option rows. Each listener changes one field of the shared shortcutBar, re-runs
+ * the init methods that depend on it and queues a
  * SaveTask. onResume reloads the bar from storage so apps added in AddAppActivity show up. finish
  * hands a bar with no shortcuts to BarUtils.deleteBar before closing.
  */
@@ -88,6 +89,12 @@
     ShortcutBar shortcutBar;
     PreferenceManager preferenceManager;
 
+    /**
+     * Key under which onSaveInstanceState keeps the UUID of the bar being edited, so a recreated
+     * activity reopens that stored bar instead of relying on the launch extras alone.
+     */
+    private static final String STATE_SHORTCUT_BAR_ID = "shortcut_bar_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +106,17 @@
         appWidgetManager = AppWidgetManager.getInstance(context);
 
         Bundle bundle;
+        // A recreated activity reopens the bar it was editing. The launch intent is the same on
+        // recreation, so without this a launch with no bar id would store another empty bar each
+        // time and leave the one being edited behind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORTCUT_BAR_ID)) {
+            shortcutBar = SerializationTools.getSerializedData(context, savedInstanceState.getString(STATE_SHORTCUT_BAR_ID));
+        }
         // Extras can be null when the activity is started without any, which leaves shortcutBar
-        // null so a new bar is created below.
+        // as the saved state left it, so a new bar is created below when that gave none.
         if ((bundle = this.getIntent().getExtras()) != null) {
-            if (bundle.containsKey(Constants.EXTRA_SHORTCUT_BAR_ID)) {
+            // The extras id is only consulted when the saved state did not already give a bar.
+            if (shortcutBar == null && bundle.containsKey(Constants.EXTRA_SHORTCUT_BAR_ID)) {
                 // Looks up a stored bar by its string id; if nothing comes back, shortcutBar stays
                 // null and the block below creates a fresh one.
                 shortcutBar = SerializationTools.getSerializedData(context, bundle.getString(Constants.EXTRA_SHORTCUT_BAR_ID));
@@ -115,7 +129,8 @@
         if (shortcutBar == null) {
             shortcutBar = new ShortcutBar();
             // Saved at once, not through the background SaveTask, so the reload in onResume finds
-            // the new bar.
+            // the new bar, and so does onCreate after a recreation through the id kept in
+            // onSaveInstanceState.
             SerializationTools.serializeData(context, shortcutBar);
         }
 
@@ -555,13 +570,21 @@
      * saveOptions skips the copy, so option changes save the list as it already is in shortcutBar.
      */
     private void saveShortcutsBar() {
+        copyGridOrder();
+        // A new TaskRunner and SaveTask are made for every save, each carrying the same
+        // shortcutBar object as it is when the task runs.
+        new TaskRunner().executeAsync(new SaveTask(context, appWidgetManager, shortcutBar));
+    }
+
+    /**
+     * Copies the grid adapter's current drag order into shortcutBar.shortcuts without saving;
+     * does nothing while the adapters have not been built.
+     */
+    private void copyGridOrder() {
         if (gridAdapter != null) {
             shortcutBar.shortcuts.clear();
             shortcutBar.shortcuts.addAll(gridAdapter.getList());
         }
-        // A new TaskRunner and SaveTask are made for every save, each carrying the same
-        // shortcutBar object as it is when the task runs.
-        new TaskRunner().executeAsync(new SaveTask(context, appWidgetManager, shortcutBar));
     }
 
     private void saveOptions() {
@@ -666,8 +689,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Only the states of the option views are saved, not the bar; these keys must match the
-        // ones read in onRestoreInstanceState.
+        // The bar's UUID is kept so onCreate can reopen the same stored bar. The drag order only
+        // lives in gridAdapter until it is saved, so it is copied into the bar and written at once,
+        // the same direct save onCreate uses for a new bar, so the reopened bar has it.
+        if (shortcutBar != null) {
+            copyGridOrder();
+            SerializationTools.serializeData(context, shortcutBar);
+            savedInstanceState.putString(STATE_SHORTCUT_BAR_ID, shortcutBar.getUUIDIdentifier());
+        }
+        // The states of the option views are saved as well; these keys must match the ones read
+        // in onRestoreInstanceState.
         savedInstanceState.putInt("columns", binding.gridColumn.getProgress());
         savedInstanceState.putInt("size", binding.iconSize.getProgress());
         savedInstanceState.putBoolean("hide_label", binding.hideLabel.toggle.isChecked());
